The MainRegistry test spells out the same things in several places. The tool and armour item lists are written inline. The obsidian block item is fetched twice. Every recipe check repeats the lookup-and-compare wiring, and recipe failures do not say which recipe was wrong. The registration test checks names for all eleven items but confirms only the sword is stored as the right object. I want the item groups, the block lookup and the recipe checks each stated once. Every registered name should be checked against its matching ModItems field, and a failing recipe check should name its recipe.

The test class loads the mod and then reads GameRegistry's static collections and ModItems' static fields. Each test builds what it needs inline. The tools test writes out the five tool fields in an Arrays.asList inside its for header. The armour test writes the four armour fields into an Item array. Both the tab test and the recipe test call Blocks.field_150343_Z.getItem() on their own. The recipe test repeats recipe(output, count).grid inside assertArrayEquals three times, and once more with .ingredients inside assertEquals.

That last pattern has a practical cost. None of those four assertions carries a message. If the diamond stick's grid comes back wrong, JUnit says the arrays differed at some element. Nothing in the failure says which of the four recipes it was. The recipe helper already builds a readable label, count plus " x " plus func_77658_a(), but only for its own AssertionError when no recipe matches.

The registration test has a gap worth closing in the same pass. Its assertEquals fixes the eleven names in order. Its single assertSame then confirms only that "item.obsidianSword" maps to ModItems.obsidianSword. Suppose the shovel object ended up registered under "item.obsidianAxe". The names would still line up, so that test would pass. The tools test reads ModItems fields directly and would not notice the registry mix-up either. The other ten mappings go unchecked.

My plan is to name each item group once, as a private static method at the bottom of the class. tools() returns the five tools, sword first. armour() returns the four pieces indexed by slot. allItems() copies tools(), appends armour(), then the shard and the diamond stick. That order matches the eleven names the first test expects: sword, pickaxe, axe, shovel, hoe, then helmet to boots, then shard and stick. A fourth helper, blockItem(), holds the Blocks.field_150343_Z.getItem() call that the tab and recipe tests share.

These have to be methods rather than static final fields. The ModItems fields are filled by the mod load in the @Before method, so a constant set at class initialisation could capture values from before any load. A method reads the fields each time it is called, after loadOnServer has run. Each load also clears and refills the registry, and it probably assigns fresh Item objects, so reading late matters.

For the generics I use Arrays.<Item>asList with an explicit type argument. The ModItems fields may have different declared subclasses, and inference without the witness could settle on a narrower common type that does not fit List<Item>. The original for-each loop never had this problem because it only needed each element to be an Item.

With allItems() available, the registration test can check every mapping, not just the sword. I capture Arrays.asList(GameRegistry.items.keySet().toArray()) once as names. I compare it to the expected literal list exactly as before, then walk it by index and check each entry with assertSame. The expected value is allItems().get(i), the actual is GameRegistry.items.get(names.get(i)), and the name is the message. Index 0 is "item.obsidianSword" against ModItems.obsidianSword, so the old sword check is still made. Index 2 is "item.obsidianAxe" against ModItems.obsidianAxe, which is new. The loop runs names.size() times, and by then the equality check has pinned that at eleven, the same size as allItems(). I keep the string literals rather than deriving names from func_77658_a(). The literal list is the independent statement of the expected names and order, and it should stay independent.

The tools test then loops over tools(). Its body is unchanged: the ItemTool cast, the assertSame against Materials.obsidianToolMaterial, and the 4686 check. The armour test takes pieces from armour() and bounds its loop by reductions.length instead of the bare 4. It casts each piece to ItemArmor once into a local rather than twice per iteration. The reductions array keeps the values 5, 12, 8 and 4, and the comment above it stays true as written.

For recipes I add assertShaped(output, count, grid) and assertShapeless(output, count, ingredients...). A small describe(output, count) helper produces the shared label. recipe() uses it for its AssertionError, so that text stays "no recipe makes " + count + " x " + the unlocalized name, character for character. The two assertion helpers pass the same label as the JUnit message. The recipe test shrinks to one line per recipe, with the expected grids written exactly as before, and the shapeless comment about the null grid still applies.

I considered going further and passing grid rows as varargs, or writing the grid as pattern strings to expand. Varargs would turn each row into a new Item[] expression, which is noisier than the current Item[][] literals. A pattern mini-language would mean test code that needs its own testing. Keeping Item[][] as the parameter leaves the expected values readable and matches how the grid field is already compared.

As an example, take the stick recipe with a wrong grid. Today the failure reports only an array difference. After the change, assertShaped(stick, 4, ...) fails with a message that starts "4 x " followed by the stick's unlocalized name. That name is probably "item.diamondStick", since the registry keys look like unlocalized names and the lang test builds keys from func_77658_a(). If no 4-stick recipe exists at all, the failure is "no recipe makes 4 x " plus that name, as before. For the registry, a swap of the axe and shovel objects under correct names passes today. After the change it fails at "item.obsidianAxe", with the message naming that key.

Nothing is dropped. The fourteen-recipe count, every grid and the shapeless ingredient list are compared as before. Every tool and armour assertion remains, and the tab and texture/lang tests still loop over GameRegistry.items.values(). The only additions are ArrayList and List imports for allItems() and the local lists, and assertArrayEquals keeps its import through assertShaped.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertSame;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Before;
@@ -50,16 +52,21 @@
 		assertSame(ClientProxy.class, MainRegistry.proxy.getClass());
 		// GameRegistry.items is a LinkedHashMap, so this list also checks that items are
 		// registered in exactly this order.
+		List<Object> names = Arrays.asList(GameRegistry.items.keySet().toArray());
 		assertEquals(Arrays.asList("item.obsidianSword", "item.obsidianPickaxe", "item.obsidianAxe", "item.obsidianShovel",
 				"item.obsidianHoe", "item.obsidianHelmet", "item.obsidianChestplate", "item.obsidianLeggings",
-				"item.obsidianBoots", "item.obsidianShard", "item.diamondStick"), Arrays.asList(GameRegistry.items.keySet().toArray()));
-		assertSame(ModItems.obsidianSword, GameRegistry.items.get("item.obsidianSword"));
+				"item.obsidianBoots", "item.obsidianShard", "item.diamondStick"), names);
+		// Every name maps to the ModItems field at the same position, from obsidianSword to
+		// diamondStick.
+		List<Item> expected = allItems();
+		for (int i = 0; i < names.size(); i++) {
+			assertSame(String.valueOf(names.get(i)), expected.get(i), GameRegistry.items.get(names.get(i)));
+		}
 	}
 
 	@Test
 	public void toolsCarryTheObsidianMaterial() {
-		for (Item tool : Arrays.asList(ModItems.obsidianSword, ModItems.obsidianPickaxe, ModItems.obsidianAxe,
-				ModItems.obsidianShovel, ModItems.obsidianHoe)) {
+		for (Item tool : tools()) {
 			assertSame(Materials.obsidianToolMaterial, ((ItemTool) tool).material);
 			// ItemTool copies the material's maxUses into maxDamage, so 4686 is the obsidian tool
 			// material's max uses.
@@ -69,13 +76,14 @@
 
 	@Test
 	public void armourPiecesSitInTheirSlots() {
-		Item[] pieces = {ModItems.obsidianHelmet, ModItems.obsidianChestplate, ModItems.obsidianLeggings, ModItems.obsidianBoots};
+		List<Item> pieces = armour();
 		// ItemArmor takes material.reductions[armorType], so these are the material's entries for
 		// slots 0 helmet to 3 boots.
 		int[] reductions = {5, 12, 8, 4};
-		for (int slot = 0; slot < 4; slot++) {
-			assertEquals(slot, ((ItemArmor) pieces[slot]).armorType);
-			assertEquals(reductions[slot], ((ItemArmor) pieces[slot]).reduction);
+		for (int slot = 0; slot < reductions.length; slot++) {
+			ItemArmor piece = (ItemArmor) pieces.get(slot);
+			assertEquals(slot, piece.armorType);
+			assertEquals(reductions[slot], piece.reduction);
 		}
 	}
 
@@ -84,21 +92,21 @@
 		for (Item item : GameRegistry.items.values()) {
 			assertSame(ModCreativeTabs.tabBradeTra, item.getCreativeTab());
 		}
-		assertSame(Blocks.field_150343_Z.getItem(), ModCreativeTabs.tabBradeTra.func_78016_d());
+		assertSame(blockItem(), ModCreativeTabs.tabBradeTra.func_78016_d());
 	}
 
 	@Test
 	public void recipesTurnShardsSticksAndBlocksIntoEachOther() {
-		Item shard = ModItems.obsidianShard, stick = ModItems.diamondStick, block = Blocks.field_150343_Z.getItem();
+		Item shard = ModItems.obsidianShard, stick = ModItems.diamondStick, block = blockItem();
 		assertEquals(14, GameRegistry.recipes.size());
 		// Each string row of the pattern becomes one grid row: shard, shard, diamond stick in a
 		// single column.
-		assertArrayEquals(new Item[][] {{shard}, {shard}, {stick}}, recipe(ModItems.obsidianSword, 1).grid);
-		assertArrayEquals(new Item[][] {{shard, shard, shard}, {shard, shard, shard}, {shard, shard, shard}}, recipe(block, 1).grid);
+		assertShaped(ModItems.obsidianSword, 1, new Item[][] {{shard}, {shard}, {stick}});
+		assertShaped(block, 1, new Item[][] {{shard, shard, shard}, {shard, shard, shard}, {shard, shard, shard}});
 		// The shard recipe is shapeless, so its grid is null and only its ingredient list is
 		// compared.
-		assertEquals(Arrays.asList(block), recipe(shard, 9).ingredients);
-		assertArrayEquals(new Item[][] {{Items.field_151045_i}, {Items.field_151045_i}}, recipe(stick, 4).grid);
+		assertShapeless(shard, 9, block);
+		assertShaped(stick, 4, new Item[][] {{Items.field_151045_i}, {Items.field_151045_i}});
 	}
 
 	@Test
@@ -128,6 +136,47 @@
 				return recipe;
 			}
 		}
-		throw new AssertionError("no recipe makes " + count + " x " + output.func_77658_a());
+		throw new AssertionError("no recipe makes " + describe(output, count));
+	}
+
+	/** Labels a recipe by its output, such as "4 x item.diamondStick". */
+	private static String describe(Item output, int count) {
+		return count + " x " + output.func_77658_a();
+	}
+
+	/** Asserts that the recipe making count x output has exactly this grid. */
+	private static void assertShaped(Item output, int count, Item[][] grid) {
+		assertArrayEquals(describe(output, count), grid, recipe(output, count).grid);
+	}
+
+	/** Asserts that the recipe making count x output has exactly these ingredients, in order. */
+	private static void assertShapeless(Item output, int count, Item... ingredients) {
+		assertEquals(describe(output, count), Arrays.asList(ingredients), recipe(output, count).ingredients);
+	}
+
+	/** The five obsidian tools, sword first, in registration order. */
+	private static List<Item> tools() {
+		return Arrays.<Item>asList(ModItems.obsidianSword, ModItems.obsidianPickaxe, ModItems.obsidianAxe,
+				ModItems.obsidianShovel, ModItems.obsidianHoe);
+	}
+
+	/** The four armour pieces, indexed by armour slot from 0 helmet to 3 boots. */
+	private static List<Item> armour() {
+		return Arrays.<Item>asList(ModItems.obsidianHelmet, ModItems.obsidianChestplate, ModItems.obsidianLeggings,
+				ModItems.obsidianBoots);
+	}
+
+	/** Every mod item in registration order: the tools, the armour, then shard and diamond stick. */
+	private static List<Item> allItems() {
+		List<Item> all = new ArrayList<>(tools());
+		all.addAll(armour());
+		all.add(ModItems.obsidianShard);
+		all.add(ModItems.diamondStick);
+		return all;
+	}
+
+	/** The item form of Blocks.field_150343_Z, used as the tab icon and in the block recipes. */
+	private static Item blockItem() {
+		return Blocks.field_150343_Z.getItem();
 	}
 }
